The slider semantics publish a description and a progress action, but never say which range the value moves in. A value of 30 is announced as "30.0", whether the slider ends at 60 or at 600, and accessibility services get no bounds to go with the progress action. Let whoever sets up the slider block optionally give its value range. With a range, the node should expose the current value and its bounds, and the description should be a percentage formatted for the user's locale. Without one, sliders must behave exactly as they do today.

The slider branch reads `state.valueState.floatValue`, rounds it to two decimals and writes the result to `stateDescription`. It then registers a progress action through `setProgress`. Nothing in between tells the semantics tree where the value starts or ends. A screen reader user therefore hears a bare number, and a service that wants to move the slider has an action but no bounds from this node to choose a sensible target.

The block cannot work the range out for itself. This branch takes only the current value from the state model, and a raw float says nothing about its limits. Assuming 0 to 1 would be wrong for any slider that counts seconds or levels. The range has to come from whoever configures the block, so I add a nullable `valueRange` property next to `enabled`. It follows the pattern the class already uses, where plain mutable properties are filled in before `invoke` runs. Its default is null, so existing code that never sets it needs no change.

With a range present, the branch sets `progressBarRangeInfo`, which is the standard Compose property for this and lives in the same semantics package as `disabled` and `setProgress`. I considered publishing only that and leaving the description alone. The spoken text would then still be a number without context, because `stateDescription` is set explicitly and would still say "30.0". Describing the position as a percentage makes the text agree with the published bounds. I also considered a boolean that merely switches the text to percent, but that would need a hidden assumption about the limits and would still publish no range.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand. The placement of the sign and the digits themselves differ between locales, and this string is meant to be read aloud to the user. The existing rounding expression stays as it is on the path without a range, so its output does not change there.

Two examples show the difference. For a value of 0.456 the present lines give "0.46", and the new lines give the same when `valueRange` is null. With a range of 0 to 1, the same value is described as "46%" in an English locale, and the range info carries 0.456 as the current value. For a value of 30 the present lines give "30.0". With a range of 0 to 60 the description becomes "50%", and the bounds 0 and 60 are published beside it.

There are a few edge cases in the range path. A value outside the range is clamped first, so 1.5 in a range of 0 to 1 is published as 1.0 and described as "100%", and the range info and the text cannot disagree. A range whose ends are equal would lead to a division by zero, so the helper returns zero percent when the span is not positive. A reversed range is a configuration mistake, and `coerceIn` rejects it with an `IllegalArgumentException`. I leave that exception alone, because a silent fallback would hide the mistake.

The progress action remains registered on both paths, with the same `SliderCallback(1)` bound to the same state model. Once bounds are published, a service will probably send targets in the units of that range. I still have to check that `SliderCallback` stores such a target unchanged and does not expect a fraction. I leave `steps` at its default, which describes a continuous slider, since nothing in this branch points to fixed stops.

A test should build the semantics with `valueRange` unset and pin down that 0.456 still reads "0.46" and that no range info exists. With a range of 0 to 60 and a value of 30, it should check the current value, the bounds and the percentage, with the default locale fixed so that the text is predictable. Further cases should cover a value above the upper bound and a range with equal ends. The disabled marker deserves a check with a range set too, because it must not depend on the new property.

@@ -14,8 +14,10 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
 import blocks.LayerBlock
@@ -50,6 +52,7 @@
 import app.theme5.ThemeTokens
 import app.themeeditor.ThemeEditorState2
 import transitions.SlideOffsets
+import java.text.NumberFormat
 import java.util.Collections
 import kotlin.math.roundToInt
 import androidx.compose.animation.fadeIn
@@ -79,6 +82,22 @@
      */
     var enabled: Boolean = false
 
+    /**
+     * Range the slider value moves in, read only by kind 0 and set before the block is called.
+     * Null, the default, publishes no range and describes the slider by its rounded value.
+     */
+    var valueRange: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * Position of [current] between the ends of [range] as a whole percentage in the default
+     * locale. A range whose ends are equal reads as zero percent.
+     */
+    private fun describePercent(current: Float, range: ClosedFloatingPointRange<Float>): String {
+        val span = range.endInclusive - range.start
+        val fraction = if (span > 0f) (current - range.start) / span else 0f
+        return NumberFormat.getPercentInstance().format(fraction.toDouble())
+    }
+
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
@@ -90,10 +109,20 @@
                 if (!enabled) {
                     semantics.disabled()
                 }
-                // Progress rounded to two decimals.
-                semantics.stateDescription = ((state.valueState.floatValue * 100).roundToInt() / 100f).toString()
-                // For a value of 0.456 the description reads "0.46". The progress action is a
-                // fresh SliderCallback(1) bound to the same state model.
+                val value = state.valueState.floatValue
+                val range = this.valueRange
+                if (range == null) {
+                    // Progress rounded to two decimals: a value of 0.456 reads "0.46".
+                    semantics.stateDescription = ((value * 100).roundToInt() / 100f).toString()
+                } else {
+                    // The value is clamped first, so the range info and the description always
+                    // agree. In a range of 0 to 60, a value of 30 reads "50%" in English.
+                    val current = value.coerceIn(range)
+                    semantics.progressBarRangeInfo = ProgressBarRangeInfo(current, range)
+                    semantics.stateDescription = describePercent(current, range)
+                }
+                // The progress action is a fresh SliderCallback(1) bound to the same state model,
+                // with or without a range.
                 semantics.setProgress(action = SliderCallback(1).also {
                     it.owner = state
                 })
